The gift list's type tag is set by a long switch where every gift type repeats the same three calls for text, text color and background. Types 2 and 3 differ only in their text, and case 1 shares the default body through an unusual label order that needs comments to explain. Adding or adjusting a gift type means copying three calls and hoping none is forgotten, which would leave a recycled row showing a stale tag. Restructure the tag styling so each type's look is stated once and applied in one place. Every type must look exactly as it does today.

Today `convert` loads the icon and then switches on `item.getGiftType()`. Each arm calls `helper.setText`, `helper.setTextColor` and `helper.setBackgroundRes` on `R.id.person_gift_name_tv`. Case 1 sits above `default` with no body, so types 1, 4 and any unknown value all get "普通" in `R.color.color_9C9C9C` on `common_person_gift_tagbg_pt`. Types 2 and 3 get white text on `common_person_gift_tagbg` and differ only in their text, "特权" versus "限定". Type 5 gets "绝版" in white on `common_person_gift_tagbg_jb`.

The weak point is structure, not behaviour. The file's own header says every branch sets all three properties, so a recycled row never keeps the previous gift's tag. Nothing enforces that, though. It holds only because each arm was copied in full. A new arm that sets the text but forgets the background would compile fine and would show a leftover background when a row is reused. The `case 1: default:` ordering also needs two comments to explain that `default` still only catches unmatched values.

I want the look of each type to be data, and the binding to be one method. A small private static holder class carries the text, the color resource and the background resource. One constant is made for each distinct look: normal, privilege, limited and out-of-print. A static lookup maps a gift type to its style and returns the normal style by default. A single bind method performs all three setter calls. Once every type goes through that bind method, the "all three are always set" guarantee comes from the code's shape and not from discipline. `convert` becomes one line after the icon load.

I also considered keeping the switch and merging the bodies of cases 2 and 3 by falling through with the text chosen separately. That removes one duplicate but keeps the per-arm setters and makes the control flow even harder to read. A `SparseArray` keyed by type would work as well. Still, a plain switch that returns a constant keeps the default explicit and needs no new import, so I prefer it. The color lookup stays `mContext.getResources().getColor(...)`, exactly as the file calls it now, so rendering does not shift on any API level.

Some edge cases need checking. `getGiftType()` is used in a switch against integer literals, so it is an int or a boxed Integer. Passing it to a lookup taking `int` behaves the same either way. A null Integer would fail when unboxed, just as the current switch already does, so nothing new breaks. The style constants hold `R.color` and `R.drawable` ids in static final fields. That is fine even where those ids are not compile-time constants, because they are only read, never used as case labels. The constructor and the generic signature stay untouched, so both activity and fragment callers that build the adapter from `getUserGifts()` keep working unchanged. The header comment describes the old branch layout, so I reword it to describe the style-per-type approach.

Two examples show that nothing changes. A gift with type 3 today reaches `case 3` and sets "限定", white, `common_person_gift_tagbg`. Afterwards the lookup returns the limited style holding those same three values, and the bind method applies them. A gift with type 4 today falls to `default` and gets "普通", `color_9C9C9C`, `common_person_gift_tagbg_pt`. Afterwards the lookup's default returns the normal style with the same three values, as it also does for 1 and for something like 9.

A test should pin down the lookup for every listed type plus a couple of unlisted ones, 4 and an arbitrary large value. It should assert the text, color id and background id each time. Ideally it should also bind type 5 and then type 1 into the same holder and confirm that the text, color and background are all the normal ones afterwards.

@@ -1,7 +1,7 @@
 /*
  * Shows each gift a user received as a cached icon plus a type tag. The tag's text, color and
- * background come from the gift type. Every branch sets all three, so a recycled row never keeps
- * the previous gift's tag.
+ * background come from one style per gift type, and a single method applies all three together,
+ * so a recycled row never keeps the previous gift's tag.
  */
 package com.torletor.module_main.cores.adapter;
 
@@ -19,43 +19,53 @@
 
 public class PersonReceiveGiftAdapter extends BaseQuickAdapter<PersonnalInfoResponse.UserGiftsBean, BaseViewHolder> {
 
+    private static final class GiftTag {
+        final String text;
+        final int colorRes;
+        final int bgRes;
+
+        GiftTag(String text, int colorRes, int bgRes) {
+            this.text = text;
+            this.colorRes = colorRes;
+            this.bgRes = bgRes;
+        }
+    }
+
+    private static final GiftTag TAG_NORMAL = new GiftTag("普通", R.color.color_9C9C9C, R.drawable.common_person_gift_tagbg_pt);
+    private static final GiftTag TAG_PRIVILEGE = new GiftTag("特权", R.color.white, R.drawable.common_person_gift_tagbg);
+    private static final GiftTag TAG_LIMITED = new GiftTag("限定", R.color.white, R.drawable.common_person_gift_tagbg);
+    private static final GiftTag TAG_OUT_OF_PRINT = new GiftTag("绝版", R.color.white, R.drawable.common_person_gift_tagbg_jb);
+
     public PersonReceiveGiftAdapter(@Nullable List<PersonnalInfoResponse.UserGiftsBean> data) {
         super(R.layout.common_prtson_giftitem_lay,data);
 
+    }
+
+    // Types 1, 4 and any other unlisted value share the normal tag.
+    private static GiftTag tagFor(int giftType) {
+        switch (giftType) {
+            case 2:
+                return TAG_PRIVILEGE;
+            case 3:
+                return TAG_LIMITED;
+            case 5:
+                return TAG_OUT_OF_PRINT;
+            default:
+                return TAG_NORMAL;
+        }
+    }
+
+    private void bindTag(BaseViewHolder helper, GiftTag tag) {
+        helper.setText(R.id.person_gift_name_tv, tag.text);
+        helper.setTextColor(R.id.person_gift_name_tv,mContext.getResources().getColor(tag.colorRes));
+        helper.setBackgroundRes(R.id.person_gift_name_tv,tag.bgRes);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, PersonnalInfoResponse.UserGiftsBean item) {
 
         GlideHelper.loadCachedImage(mContext,item.getIconUrl(),(ImageView) helper.getView(R.id.person_gift_iv));
-        // Case 1 shares its body with default. Type 1, type 4 and any other unlisted value get the
-        // grey tag on the plain background. Types 2 and 3 differ only in their text, and type 5
-        // uses its own background.
-        switch (item.getGiftType()){
-            case 1:
-            // Default is written before case 2 but applies only when no case label matches. Types
-            // 2, 3 and 5 still jump straight to their own case.
-            default:
-                helper.setText(R.id.person_gift_name_tv, "普通");
-                helper.setTextColor(R.id.person_gift_name_tv,mContext.getResources().getColor(R.color.color_9C9C9C));
-                helper.setBackgroundRes(R.id.person_gift_name_tv,R.drawable.common_person_gift_tagbg_pt);
-                break;
-            case 2:
-                helper.setText(R.id.person_gift_name_tv, "特权");
-                helper.setTextColor(R.id.person_gift_name_tv,mContext.getResources().getColor(R.color.white));
-                helper.setBackgroundRes(R.id.person_gift_name_tv,R.drawable.common_person_gift_tagbg);
-                break;
-            case 3:
-                helper.setText(R.id.person_gift_name_tv, "限定");
-                helper.setTextColor(R.id.person_gift_name_tv,mContext.getResources().getColor(R.color.white));
-                helper.setBackgroundRes(R.id.person_gift_name_tv,R.drawable.common_person_gift_tagbg);
-                break;
-            case 5:
-                helper.setText(R.id.person_gift_name_tv, "绝版");
-                helper.setTextColor(R.id.person_gift_name_tv,mContext.getResources().getColor(R.color.white));
-                helper.setBackgroundRes(R.id.person_gift_name_tv,R.drawable.common_person_gift_tagbg_jb);
-                break;
-        }
+        bindTag(helper, tagFor(item.getGiftType()));
 
     }
 }
